The paged listing calls take their position as two bare ints, and they don't agree on the order. The appointment tabs, favourites, salon gallery and salon clients want limit then offset, while paid transactions and both charge lists want offset then limit. A swapped call compiles and quietly fetches the wrong rows, and every caller works out the next offset itself.

Every paged call should also accept one value that says which page is wanted, can step to the next page, and refuses impossible pages before anything is sent. Existing int-based calls must keep working and send the same requests.

The paged calls in this interface all describe a position with two query parameters, limit and offset, but the Java signatures don't agree on which comes first. getClientAppointments, getClientPendingAppointments, getProfAppointments, getProfClientAppointments, the favourites, the salon gallery and the salon clients declare limit first. getTransactions, getClientCharges and getProfessionalCharges declare offset first. The comment on the tabbed getClientAppointments already admits the consequence: since these are plain ints, a swapped call still compiles.

A concrete case shows the harm. Suppose a screen wants rows 40 to 59. getClientAppointments(tab, 20, 40) is right and asks for ?limit=20&offset=40. Someone who carries the habit over and writes getTransactions(20, 40) gets ?offset=20&limit=40, which is forty rows starting at row 20. The request is perfectly valid, so nothing fails. The list just holds the wrong rows, and a later page may repeat some of them. That is harder to notice than an exception.

Reordering the three offset-first signatures is the tempting fix, and I reject it. Both parameters are ints, so every existing caller would still compile and would silently start sending swapped values. That would create the very bug I want to remove. The int signatures therefore stay exactly as they are, with their annotations untouched, and the safer form sits beside them as overloads.

What I want is a single argument that the compiler can tell apart from an int. A small value type does that: PageWindow, nested in the interface because it only describes how these calls page. It is built as PageWindow.ofSize(20).startingAt(40). Each step takes one int and its name says which one it is, so no factory with two adjacent ints brings the old trap back. ofSize on its own means the first page, at offset 0.

The next question is how one Java argument becomes two query parameters. A @Query parameter has one name, so it can't carry both. A default method that unpacks the window and calls the int version would read nicely, but default methods on a Retrofit interface depend on the platform and the Android level, and I don't want paging to hinge on that. @QueryMap is already imported here and expands one argument into several parameters at the method level, which is what I need.

Retrofit accepts any parameter type assignable to Map for @QueryMap, as long as the keys resolve to String, and that includes subclasses. So PageWindow extends AbstractMap<String, Integer> and supplies entrySet. Declaring the overloads with a plain Map<String, Integer> would work on the wire, but it would let a caller pass a misspelled key or leave limit out. With the final class and its private constructor, a window always holds exactly limit and offset.

The entries live in a LinkedHashMap wrapped by Collections.unmodifiableMap. The wrapper matters because a map that callers could write to would undo the checks. The insertion order matters because Retrofit walks the entries to build the URL, and I want that URL to be predictable. AbstractMap also brings equality based on entries, so two windows with the same numbers compare equal, which helps when a test stubs one of these calls.

That fixed order has one visible effect on the offset-first listings. getClientCharges(40, 20) still requests ?mode=client&offset=40&limit=20. getClientCharges(PageWindow.ofSize(20).startingAt(40)) requests ?mode=client&limit=20&offset=40. The names and values are the same and only their position differs. A server reads query parameters by name, so this is probably harmless, but I state the order in the class comment so nobody is surprised when comparing logs. For the limit-first listings, both forms give the same URL.

Stepping belongs on the same type. next() keeps the limit and adds it to the offset, so limit 20 at offset 40 becomes limit 20 at offset 60. mayHaveNext takes the number of rows received and answers whether another request is worth making: 20 rows out of 20 says yes, 13 says no. It can only say "may", because a listing whose last page is exactly full looks the same as one with more to come, and the follow-up request then returns an empty page. It takes a count instead of a response object because the listings reply with several different types, some of them bare lists.

The bounds need care. A limit below 1 can't describe a page, and a negative offset can't describe a position, so ofSize and startingAt throw IllegalArgumentException with the value in the message. Today an int call with limit 0 or offset -20 is sent as it stands, and that remains true of the int overloads, because tightening them would change behaviour that callers may rely on. next() goes through startingAt, so if the sum ever overflows an int, it wraps to a negative number and is refused there instead of becoming a strange request.

Each overload has to repeat the headers of its int counterpart exactly, since the headers belong to the method and not to the path. The pending tab needs U6-Groups: payment-order, the pro tabs need basic,apt-confirm, transactions need U6-pagination: 1, and the favourites need their own U6-groups values. Dropping one would probably return a thinner or differently shaped reply, and the compiler wouldn't notice. The optional filters stay ordinary @Query parameters ahead of the window, so a null combinedSearch is still left out of the URL.

Some comments count or describe overloads and would become false. The favourites notes speak of two overloads, the gallery note speaks of one artistId overload and one plain overload, and the salon clients note says four methods share the path when there will be six. I correct each one and point the getClientAppointments comment at the safer form. Overload resolution stays clear, because a PageWindow can never be mistaken for an int, a long or a String.

There are two things to confirm outside this interface. The implementation comes from Retrofit at runtime, so new abstract methods cost nothing there, but a hand-written fake in a test would have to implement them. I think that is unlikely, but it still has to be checked. A shrunk release build must also keep the generic signature of PageWindow, because Retrofit reads the key type from it. The Observable return types already need generic signatures preserved, so the rules are probably in place, though a smoke test of a release build is worthwhile.

Tests should pin the wire format first. Against a mock web server, each overload should produce the same path, headers and set of query parameters as its int counterpart for limit 20 and offset 40, with getTransactions and the two charge lists covered explicitly because their int order is reversed. Plain unit tests can cover the rest: ofSize(20) starts at 0, next() moves 40 to 60, mayHaveNext is true at 20 and false at 19, ofSize(0) and startingAt(-1) throw, and put on a window is refused.

@@ -84,8 +84,12 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -107,6 +111,85 @@
  */
 public interface SecuredDaltavikApi {
 
+    /**
+     * One page of a listing, passed to the paged calls in place of two bare ints. For example,
+     * PageWindow.ofSize(20).startingAt(40) asks for twenty rows after skipping forty.
+     *
+     * Retrofit accepts any Map with String keys as a query map, so the window is itself a
+     * read-only map. It always holds exactly the limit and offset parameters, in that order, and
+     * adds them to the URL as limit=20&offset=40. Instances are immutable.
+     */
+    final class PageWindow extends AbstractMap<String, Integer> {
+
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
+
+        private final int limit;
+        private final int offset;
+        private final Map<String, Integer> parameters;
+
+        private PageWindow(int limit, int offset) {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(LIMIT, limit);
+            values.put(OFFSET, offset);
+            this.limit = limit;
+            this.offset = offset;
+            this.parameters = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first page of a listing read in pages of the given size. Throws
+         * IllegalArgumentException if limit is less than 1.
+         */
+        public static PageWindow ofSize(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new PageWindow(limit, 0);
+        }
+
+        /**
+         * A page of the same size that skips the given number of rows. Throws
+         * IllegalArgumentException if offset is negative.
+         */
+        public PageWindow startingAt(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new PageWindow(limit, offset);
+        }
+
+        /**
+         * The page of the same size that directly follows this one. An offset too large for an
+         * int wraps to a negative number and is refused by startingAt.
+         */
+        public PageWindow next() {
+            return startingAt(offset + limit);
+        }
+
+        /**
+         * Tells from the number of rows received for this page whether asking for the next one is
+         * worthwhile. A listing that ends on a full page still answers true, and its next page is
+         * then empty.
+         */
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
+
     /*
      * =============================
      * ============ PROFILE ============
@@ -249,7 +332,8 @@
     /**
      * This overload of getClientAppointments takes the tab as a path segment and pages with limit
      * then offset. getTransactions and the charge queries take offset before limit, and since all
-     * of these are plain ints, a swapped call still compiles.
+     * of these are plain ints, a swapped call still compiles. The overloads that take a PageWindow
+     * rule that mistake out.
      */
     @GET("api/secure/v1/appointment-tabs/client/{tab}")
     Observable<AppointmentsResponse> getClientAppointments(
@@ -257,6 +341,16 @@
             @Query("limit") int limit,
             @Query("offset") int offset
     );
+
+    /**
+     * Same request as the overload above, with limit and offset taken from the window.
+     */
+    @GET("api/secure/v1/appointment-tabs/client/{tab}")
+    Observable<AppointmentsResponse> getClientAppointments(
+            @Path("tab") String tab,
+            @QueryMap PageWindow window
+    );
+
     /**
      * The tab is fixed to pending in the path, and the method attaches the header U6-Groups:
      * payment-order to every request.
@@ -266,6 +360,16 @@
     Observable<PendingAppointmentsResponse> getClientPendingAppointments(
             @Query("limit") int limit,
             @Query("offset") int offset
+    );
+
+    /**
+     * Sends the same payment-order header as the overload above, with limit and offset taken from
+     * the window.
+     */
+    @Headers("U6-Groups: payment-order")
+    @GET("api/secure/v1/appointment-tabs/client/pending")
+    Observable<PendingAppointmentsResponse> getClientPendingAppointments(
+            @QueryMap PageWindow window
     );
 
     @GET("api/secure/v1/appointment-tabs/pro/{tab}")
@@ -278,6 +382,17 @@
     );
 
     /**
+     * A null combinedSearch is left out of the URL, and the window supplies limit and offset.
+     */
+    @GET("api/secure/v1/appointment-tabs/pro/{tab}")
+    @Headers("U6-Groups: basic,apt-confirm")
+    Observable<AppointmentsResponse> getProfAppointments(
+            @Path("tab") String tab,
+            @Query("combinedSearch") String combinedSearch,
+            @QueryMap PageWindow window
+    );
+
+    /**
      * Uses the same path and header as getProfAppointments. It sends salonClientId in place of
      * combinedSearch, and that id is a String here, while other client ids in this interface are
      * longs.
@@ -292,6 +407,17 @@
     );
 
     /**
+     * Same request as the overload above, with limit and offset taken from the window.
+     */
+    @GET("api/secure/v1/appointment-tabs/pro/{tab}")
+    @Headers("U6-Groups: basic,apt-confirm")
+    Observable<AppointmentsResponse> getProfClientAppointments(
+            @Path("tab") String tab,
+            @Query("salonClientId") String salonClientId,
+            @QueryMap PageWindow window
+    );
+
+    /**
      * This path starts with a slash, so Retrofit resolves it from the host root and drops any path
      * segments of the base URL. The other paths are appended to the base URL.
      */
@@ -531,6 +657,14 @@
             @Query("limit") int limit);
 
     /**
+     * Sends the same U6-pagination header as the overload above. The window writes limit before
+     * offset in the URL, while the int overload writes offset first.
+     */
+    @GET("api/secure/v1/payment/get-paid-transactions")
+    @Headers("U6-pagination: 1")
+    Observable<GetPaidTransactionsResponse> getTransactions(@QueryMap PageWindow window);
+
+    /**
      * Parameter order in the signature doesn't change the URL: type fills the {type} segment even
      * though it follows the body.
      */
@@ -555,11 +689,24 @@
             @Query("limit") int limit);
 
     /**
+     * The window's parameters follow the fixed mode=client query. For example,
+     * PageWindow.ofSize(20) gives payment/charge/client?mode=client&limit=20&offset=0.
+     */
+    @GET("api/secure/v1/payment/charge/client?mode=client")
+    Observable<ChargesResponse> getClientCharges(@QueryMap PageWindow window);
+
+    /**
      * Same shape as getClientCharges, with mode=salon under the salon path.
      */
     @GET("api/secure/v1/payment/charge/salon?mode=salon")
     Observable<ChargesResponse> getProfessionalCharges(@Query("offset") int offset,
             @Query("limit") int limit);
+
+    /**
+     * The window's parameters follow the fixed mode=salon query.
+     */
+    @GET("api/secure/v1/payment/charge/salon?mode=salon")
+    Observable<ChargesResponse> getProfessionalCharges(@QueryMap PageWindow window);
 
     /**
      * The subscription customer calls mirror getCustomer, addPaymentSource, deletePaymentSource
@@ -727,8 +874,8 @@
     Observable<QuaneRio> getQuaneRio();
 
     /**
-     * This unpaged overload sends no U6-groups header, while the paged overload at the same path
-     * sends basic,favorites. The two overloads therefore ask for different header values.
+     * This unpaged overload sends no U6-groups header, while the paged overloads at the same path
+     * send basic,favorites. Unpaged and paged calls therefore ask for different header values.
      */
     @GET("api/secure/v1/favorites/artists")
     Observable<List<SalonArtist>> getFavoritesArtists();
@@ -739,8 +886,16 @@
             @Query("offset") int offset);
 
     /**
-     * Both getFavoritesStyles overloads send the same header and differ only by the limit and
-     * offset query parameters.
+     * Sends basic,favorites like the other paged overload, with limit and offset taken from the
+     * window.
+     */
+    @Headers("U6-groups:basic,favorites")
+    @GET("api/secure/v1/favorites/artists")
+    Observable<List<SalonArtist>> getFavoritesArtists(@QueryMap PageWindow window);
+
+    /**
+     * All getFavoritesStyles overloads send the same header. The paged ones add the limit and
+     * offset query parameters, either from two ints or from a window.
      */
     @Headers("U6-groups:basic,favorites,gallery-basic")
     @GET("api/secure/v1/favorites/gallery-items")
@@ -750,6 +905,10 @@
     @GET("api/secure/v1/favorites/gallery-items")
     Observable<List<FavoriteStyle>> getFavoritesStyles(@Query("limit") int limit,
             @Query("offset") int offset);
+
+    @Headers("U6-groups:basic,favorites,gallery-basic")
+    @GET("api/secure/v1/favorites/gallery-items")
+    Observable<List<FavoriteStyle>> getFavoritesStyles(@QueryMap PageWindow window);
 
     /**
      * likeArtist and dislikeArtist post the same userID field to different paths. likeGalleryItem
@@ -868,9 +1027,20 @@
             @Query("toDate") long toDate);
 
     /**
-     * The artistId overload and the plain overload share this path. The plain one leaves artistId
-     * out of the URL entirely.
-     */
+     * The artistId overloads and the plain overloads share this path. The plain ones leave
+     * artistId out of the URL entirely. Each kind takes its page as a window or as two ints.
+     */
+    @GET("api/secure/v1/salon/gallery")
+    Observable<List<SalonGalleryData>> getSalonGallery(
+            @Query("artistId") long artistId,
+            @QueryMap PageWindow window
+    );
+
+    @GET("api/secure/v1/salon/gallery")
+    Observable<List<SalonGalleryData>> getSalonGallery(
+            @QueryMap PageWindow window
+    );
+
     @GET("api/secure/v1/salon/gallery")
     Observable<List<SalonGalleryData>> getSalonGallery(
             @Query("artistId") long artistId,
@@ -1007,9 +1177,9 @@
     );
 
     /**
-     * Four methods share this path: one without parameters, one with a search plus paging, one
+     * Six methods share this path: one without parameters, two with a search plus paging, two
      * with paging alone, and one with a clientPhone lookup. They differ only in the query
-     * parameters they add.
+     * parameters they add and in whether the page is given as two ints or as a window.
      */
     @GET("api/secure/v1/profile/salon-clients")
     Observable<ProfessionalClientResponse> getProfessionalClients();
@@ -1029,6 +1199,20 @@
     Observable<ProfessionalClientResponse> getProfessionalClients(
             @Query("limit") int limit,
             @Query("offset") int offset
+    );
+
+    /**
+     * A null clientQuery drops combinedSearch here too, and the window supplies limit and offset.
+     */
+    @GET("api/secure/v1/profile/salon-clients")
+    Observable<ProfessionalClientResponse> getProfessionalClients(
+            @Query("combinedSearch") String clientQuery,
+            @QueryMap PageWindow window
+    );
+
+    @GET("api/secure/v1/profile/salon-clients")
+    Observable<ProfessionalClientResponse> getProfessionalClients(
+            @QueryMap PageWindow window
     );
 
     /**
